When the platform-coin charge page is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user loses the choice they made. The page comes back on the first product row with no amount chosen, so a user who picked another row and a denomination has to find and tap both again before they can pay. The page should come back with the same product row and the same amount selected, priced just as if the user had tapped it. If the reloaded product list no longer has that row, it should fall back to the first row rather than fail.

Today the selection lives only in two fields. selectedIndex says which product row is active, and selectedAmount holds the chosen denomination, with 0 meaning nothing is chosen. Neither is written to saved state. When the fragment is recreated, the constructor runs again and both fields start from their initializers. onActivityCreated then calls initUserAndProduct, the presenter answers through showCoupons, and showCoupons draws the buttons for list.get(selectedIndex), which is now always row 0. None of the new buttons is checked. The typed account and password fields probably keep their text through the platform's own view-state saving, but the row and the amount are lost.

Take two rows, A with "10,50,100" and B with "30,68". Suppose the user taps row B and then the 68元 button. Under the present lines, after recreation the page shows 10元, 50元 and 100元 with none checked. ChargeClickListener refuses to charge while selectedAmount is 0 or less, so the user has to choose row B and tap 68元 again.

The fix has two parts: save the selection when the fragment saves its state, and restore it when the fragment is rebuilt. Saving is simple. An onSaveInstanceState override writes selectedIndex and the amount under two private keys. These keys are local to the fragment's own Bundle, so no server format or shared setting is affected. Restoring the index is also simple. It must be in place before initUserAndProduct runs, because the presenter may answer synchronously and showCoupons reads selectedIndex right away. So the restore goes at the top of onActivityCreated, before the existing comment about call order.

Restoring the amount is the delicate part. Writing the saved number straight into selectedAmount is wrong for two reasons. No button would look checked, and tvAmount and tvProduct would stay blank, because the pricing happens in DenominationClickListener, which multiplies the chosen amount by the row's rate. The user would then be charged an amount the screen does not show. The honest way to restore it is to do exactly what a tap does: find the button for that denomination and call performClick on it. On a RadioButton, performClick toggles it to checked, so the RadioGroup updates, and then it runs the button's own DenominationClickListener. That listener sets selectedAmount and fills in the price. No pricing logic is copied into the fragment, so the two paths cannot drift apart.

To find the right button, I tag each button with its raw denomination string when showDenominations inflates it. Matching on the displayed text would mean stripping the "元" suffix, and that is fragile. The match compares String.valueOf of the saved int with the trimmed tag, so "10, 50" with a stray space still matches. It does not parse the tag, which avoids a NumberFormatException on odd configuration strings. selectedAmount is an int, and DenominationClickListener probably derives it by parsing the same string, so an integer denomination round-trips. A denomination such as "9.9" would simply not match, and nothing would be preselected. That is the safe result.

The restored amount is kept in a separate private field, pendingAmount, and not applied inside showDenominations. The reason is the other caller of showDenominations: updateDenominations, which DenominationItemClickListener calls when the user switches rows. Switching rows resets selectedAmount to 0. If showDenominations itself re-clicked the remembered amount, a row switch could click a matching button in the new row, and depending on the order in the listener, the result would be either a stale amount or a checked button whose amount is 0. Keeping the restoration as a one-shot value consumed by showCoupons leaves the row-switch path exactly as it is. pendingAmount is cleared before the search, so a later showCoupons, for instance a reload, does not click anything again.

There is an edge case in how selectedIndex can disagree with the list. Under the present lines, if selectedIndex is not below the size of the list passed to showCoupons, list.get throws. That can already happen if a reload returns fewer rows than the user's selected position, and restoring the index across recreation makes it more likely, because the server list may have changed in between. So showCoupons now checks the index against the list it just copied in. When the index is out of range, it falls back to row 0 and drops pendingAmount, because that amount belonged to a row that no longer exists, and clicking 50元 on some unrelated row would be wrong. The same check also covers a negative index, although nothing sets one today.

With the same example but a reload that returns only row A, the saved index is 1 and the list size is 1. The new lines reset the index to 0, clear the pending 68, draw 10元, 50元 and 100元, and leave all of them unchecked. The old lines would have thrown on list.get(1). In the normal case, where both rows come back, the index stays at 1. The page draws 30元 and 68元, the 68元 button is clicked through its listener, and the page ends with 68 selected and priced.

One more subtlety is saving twice. If the fragment is recreated and then saved again before the presenter answers, selectedAmount is still 0, and the restored amount is sitting in pendingAmount. Saving only selectedAmount would lose the choice on the second recreation. So onSaveInstanceState writes selectedAmount when it is above 0 and pendingAmount otherwise. The index is saved as is; if it is still out of range when the next list arrives, showCoupons handles it.

A null or empty list passed to showCoupons is still ignored, as before. pendingAmount then stays pending for a later, non-empty answer, which is what I want. showEmpty still closes the page, so the pending value simply dies with it. A single-element array from split, such as the [""] produced by an empty string, still reaches showDenominations as before. Its one button carries an empty tag, which never equals the string form of a positive int, so nothing is clicked.

I considered also restoring the highlighted row in the horizontal list. Whether PayItemAdapter tracks a selected position probably still has to be checked, and it would mean reaching into the adapter, so this change stays with the state the fragment itself owns. The comments on selectedIndex, selectedAmount and showCoupons need updating. selectedIndex is now restored from saved state, and showCoupons no longer trusts it blindly. selectedAmount can now be set again by a programmatic click after recreation.

Nothing a caller relies on changes. newInstance, ARG_PRODUCT, updateDenominations and the package-visible fields keep their names and meaning. DenominationItemClickListener still gets plain redrawn buttons through updateDenominations, and ChargeClickListener still reads selectedAmount.

A test should pin down a few behaviours. First, saving after choosing row 1 and 68 and then rebuilding from that Bundle ends with selectedIndex 1, the 68 button checked and selectedAmount 68. Second, rebuilding against a one-row list ends at index 0 with selectedAmount 0 and no exception. Third, a row switch after restoration still clears the amount. Fourth, saving while an amount is still pending carries that amount into the next Bundle.

@@ -46,6 +46,12 @@
      * Argument key for the PayConfig, written by newInstance and read in initUserAndProduct.
      */
     public static final String ARG_PRODUCT = "YEEPAY";
+    /**
+     * Saved-state keys for the chosen product row and amount, so a recreated page comes back with
+     * the same selection.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
     private TextView tvAccount;//账号名
     TextView tvAmount;//支付金额
     /**
@@ -69,9 +75,10 @@
 
     UserInfo user;
     /**
-     * Index into products of the selected row. It starts at 0 and is changed by
-     * DenominationItemClickListener; showCoupons reads products at this index, so it must stay
-     * below the list size.
+     * Index into products of the selected row. It starts at 0, is changed by
+     * DenominationItemClickListener and is restored from saved state in onActivityCreated;
+     * showCoupons reads the list at this index and falls back to 0 when it is not below the size
+     * of the list it receives.
      */
     int selectedIndex = 0;
     /**
@@ -84,9 +91,15 @@
 
     /**
      * 0 means no amount is chosen. ChargeClickListener refuses to charge while it is 0 or less,
-     * and switching product rows resets it to 0.
+     * and switching product rows resets it to 0. After recreation it is chosen again by clicking
+     * the matching denomination button once showCoupons has drawn them.
      */
     int selectedAmount;
+    /**
+     * Amount read back from saved state that still has to be applied to the denomination
+     * buttons. showCoupons consumes it once; 0 means nothing is pending.
+     */
+    private int pendingAmount;
     public static PlatformCoinChargeFragment newInstance(PayConfig bean) {
         PlatformCoinChargeFragment fragment = new PlatformCoinChargeFragment();
         Bundle args = new Bundle();
@@ -148,7 +161,14 @@
         if (list != null && list.size() > 0) {
             products.clear();
             products.addAll(list);
+            // A restored row may no longer exist in the new list; the first row is used instead
+            // and the amount that belonged to the old row is dropped.
+            if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                selectedIndex = 0;
+                pendingAmount = 0;
+            }
             showDenominations(list.get(selectedIndex).getSelectMoney().split(","));
+            restorePendingAmount();
         }
     }
 
@@ -223,6 +243,8 @@
                         ResourceUtils.getResId(getActivity(), "sjradio_btn",
                                 "layout"), null, false);
                 amountButton.setText(denominations[i] + "元");
+                // The raw value lets a restored amount find its button without parsing the text.
+                amountButton.setTag(denominations[i]);
                 amountButton.setOnClickListener(new DenominationClickListener(this,
                         denominations[i]));
                 amountGroup.addView(amountButton, params);
@@ -230,9 +252,43 @@
         }
     }
 
+    /**
+     * Clicks the denomination button whose value equals pendingAmount, so the saved amount is
+     * chosen and priced exactly as a tap would do it. pendingAmount is cleared either way; when
+     * no button matches, no amount is chosen.
+     */
+    private void restorePendingAmount() {
+        if (pendingAmount <= 0) {
+            return;
+        }
+        String wanted = String.valueOf(pendingAmount);
+        pendingAmount = 0;
+        for (int i = 0; i < amountGroup.getChildCount(); i++) {
+            View child = amountGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && wanted.equals(((String) tag).trim())) {
+                child.performClick();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // An amount still waiting for its buttons is kept so a second recreation does not lose it.
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount > 0 ? selectedAmount : pendingAmount);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The restored row has to be set before initUserAndProduct, whose answer draws its buttons.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        }
         // initUserAndProduct must come first because setupChargeView shows the user it reads.
         initUserAndProduct();
         setupChargeView();
